The user selection step only finds out that a scale has no room once someone picks "new user". The screen cannot tell people beforehand how many user slots the selected scale has, or how many are still free. Make both numbers available to it. The new-user check must agree with them, so a list longer than the limit also counts as full instead of letting another user through.

The slot limit currently exists only as a local variable inside checkSelectionComplete. That method reads the selected device, settles on 10 for BF105 and BF1000 and 8 for everything else, including no selection, and compares the result with the size of userItems. Nothing outside the method can ask for the limit or for what is left of it. A hint such as "2 of 10 free" would have to repeat the device rule elsewhere, and the two copies could drift apart.

I want the presenter to answer both questions itself: one method returns the limit for the selected device, and another returns the limit minus the item count, never below zero. The check then asks the second method instead of doing its own comparison. I considered an observable counter next to nextEnabled, but it would have to be refreshed whenever the list is replaced or the device changes, and a missed refresh would show a wrong number. Computing on demand from userItems and the selected device cannot go stale. The price is that a view has to ask again after the list is filled, and I put that in the method's comment, because before loading the list is empty and every slot looks free.

Using the free count in the check shifts one case. The present test is an exact equality, so a list that has already passed the limit is not treated as full. Take a device with 8 slots and 9 items: today 9 == 8 is false, the new-user branch runs, next is enabled and the type becomes NEW. With the new test the free count is max(0, 8 - 9), which is 0, so the list counts as full, position 0 is selected and next is disabled. Keeping the equality would leave the screen announcing no free slots while still accepting a new user, so I take the shift on purpose.

The ordinary cases keep their outcome. A BF105 with 10 items has 0 free and is full, as before; with 9 items it has 1 free and goes down the new-user path, as before. With no device selected the limit stays 8, so 8 items still count as full and the sheet is still skipped. Nine items without a device now also land there, with next disabled and no sheet, which follows from the same rule.

The binding calls selectNewUser, whose signature I leave alone, so nothing there needs to change. The comment on userItems says the check compares its size directly, which stops being accurate, so it has to be reworded along with the example above the check. Tests should pin the limit for BF105, BF1000, another scale and no device, then the free count just below, at and above the limit, and finally that the check enables next at one free slot and disables it at zero, including the oversized list.

@@ -65,8 +65,7 @@
 
     public final ObservableBoolean nextEnabled;
     /**
-     * Its size is the user count that checkSelectionComplete compares with the device's slot
-     * limit.
+     * Its size is the user count that getFreeUserSlots subtracts from the device's slot limit.
      */
     public final ObservableArrayList<WeightPickerItem> userItems;
 
@@ -114,19 +113,33 @@
     }
 
     /**
-     * Example with a BF105 and 10 items: the size equals the limit, so position 0 is selected,
-     * next is disabled and a sheet is shown. With 9 items the else branch runs instead, which
-     * clears the user, enables next, sets the position to -1 and sets the type to NEW.
-     */
-    public final void checkSelectionComplete() {
-        int size = this.userItems.size();
+     * The number of user slots the selected device offers, taken or not.
+     */
+    public final int getUserSlotLimit() {
         DeviceType selectedDevice = this.pairingLogic.selectedDevice;
         // BF105 and BF1000 offer 10 user slots, every other scale (and no selection) 8, as on
         // the Compose scale user screens (ScaleUserListScreen, ScaleCreateUserScreen)
-        int maxUsers = selectedDevice == DeviceType.BF105 || selectedDevice == DeviceType.BF1000 ? 10 : 8;
-
+        return selectedDevice == DeviceType.BF105 || selectedDevice == DeviceType.BF1000 ? 10 : 8;
+    }
+
+    /**
+     * The number of user slots still free on the selected device, never below 0. It is computed
+     * from userItems on every call, so ask again after the list was filled: until then every slot
+     * counts as free.
+     */
+    public final int getFreeUserSlots() {
+        return Math.max(0, getUserSlotLimit() - this.userItems.size());
+    }
+
+    /**
+     * Example with a BF105 and 10 items: no slot is free, so position 0 is selected, next is
+     * disabled and a sheet is shown. More than 10 items count as full too. With 9 items the else
+     * branch runs instead, which clears the user, enables next, sets the position to -1 and sets
+     * the type to NEW.
+     */
+    public final void checkSelectionComplete() {
         // all user slots of the device are taken
-        if (size == maxUsers) {
+        if (getFreeUserSlots() == 0) {
             this.selectedPosition.set(0);
             this.nextEnabled.set(false);
             // The device is read again and the sheet is skipped when it is null. This can only
